Tapping an app image in the "more apps" list can report an app that is no longer in the list. Each item's click handler is fixed to whatever entry the view showed when it was last bound. If the owner removes an entry and notifies the adapter, the removed item's view stays on screen while it animates out. A tap on it still reaches the listener with the removed app, and the activity then acts on an entry the user no longer sees in the list.

Taps should always resolve to the entry the item holds at the moment of the tap. Taps on items that are leaving the list should be ignored. Taps on the remaining items should behave exactly as they do now.

Today `bindHolder` takes `apps.get(position)` into a final local `app`. It then installs a fresh anonymous `View.OnClickListener` on `holder.imageView`, and that listener calls `listener.onMoreAppClick(app)`. The entry is captured when the view is bound, not looked up when the tap happens. For views that are merely shifted by inserts or moves, this happens to give the right answer, because RecyclerView does not rebind them and the captured entry still matches what is drawn.

The flaw shows up with views that are leaving the list. Suppose the list is A, B, C and the owner removes B and calls `notifyItemRemoved(1)`. B's view stays attached and visible while the removal animation runs, and its image still carries the listener that captured B. A tap in that window reaches `MainActivity.onMoreAppClick` with B, even though B is no longer in `apps`. The same happens with a view that has been detached for recycling but not yet rebound. The adapter has no way to tell the stale tap apart from a real one, because it never asks RecyclerView where the holder currently stands.

The fix is to resolve the entry at tap time from the holder's adapter position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be trusted. In that case the tap is dropped. Otherwise the entry comes from `apps.get(position)`, which is the same list `getItemCount` reads. In the example above, a tap on the vanishing B view now gets `NO_POSITION` and nothing is reported. A tap on C gets position 1 and reports C, as it should. If instead A is inserted at the front with `notifyItemInserted(0)`, the view showing B gets adapter position 2, and `apps.get(2)` is B, so the reported entry is still the one on screen.

Once the lookup happens at tap time, nothing in the listener depends on the bind anymore. So I install it once in `createHolder`, right after the holder is built, and drop the per-bind listener from `bindHolder`. This also stops allocating a new listener object on every bind. The alternative the code suggests, keeping the per-bind listener and only checking the position inside it, would work as well. But then the listener would capture an entry it must not trust, and the comment justifying a fresh listener per bind would be left describing a guarantee that no longer comes from the bind. Putting the listener in the holder's constructor is a third option. I avoid it because `MoreAppViewHolder` is a static nested class with no access to `apps` or `listener`, and giving it those references would change its shape for no benefit.

There is also a bounds check on `apps.size()`. The class comment already says the list is held by reference and the owner is expected to notify after changing it. If the owner shrinks the list and taps arrive before it notifies, the adapter position can point past the end, and `apps.get` would throw from inside a click handler. Dropping that tap is the safe reading of "changes show only after the owner notifies".

One edge case deserves a note. After a bare `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored rather than possibly reported against the wrong entry. I think that is the right trade. The null check on `listener` stays as it is, and only the image remains clickable, matching the current behaviour.

Several comments have to follow the new behaviour. The comment in `bindHolder` about setting a new listener on each bind becomes false and goes away, replaced by an explanation at the point where the listener is now installed. The file header should say that taps resolve against the current position and that taps on items leaving the list are ignored. The holder's doc comment should mention that the image's click listener is attached once, when the item is inflated.

A test should bind three entries and remove the middle one with `notifyItemRemoved`. Before layout completes, it should perform a click on the removed holder's image and assert that `onMoreAppClick` is not called. After an insert at position 0, a click on a surviving holder should report the entry it displays. A click on a normally bound item should still report that item exactly once.

@@ -3,7 +3,8 @@
  * the image to a listener. RecyclerView's generic create and bind calls are routed to the typed
  * createHolder and bindHolder. These inflate item_more_app and fill the holder's two views from
  * the entry at that position. The list is held by reference, so changes to it show only after the
- * owner notifies the adapter.
+ * owner notifies the adapter. A tap is resolved against the holder's current adapter position, so
+ * it reports the entry the item holds at that moment; taps on items leaving the list are ignored.
  */
 package com.briledor.weddingphotoframe.adapter;
 
@@ -53,28 +54,35 @@
     }
     public MoreAppViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, parent, false);
-        return new MoreAppViewHolder(view);
+        final MoreAppViewHolder holder = new MoreAppViewHolder(view);
+
+        // The listener is set once per holder and looks the entry up when the tap happens, so it
+        // reports what the holder currently shows. A holder that is being removed or is not bound
+        // has no adapter position, and its tap is ignored; only the image is clickable.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMoreAppClick(apps.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(MoreAppViewHolder holder, int position) {
         final MoreApp app = apps.get(position);
         ImageLoader.load(holder.imageView.getContext(), holder.imageView, app.getAppImage());
         holder.nameView.setText(app.getAppName());
-
-        // A new listener is set on each bind, so a recycled view reports the entry it now shows
-        // rather than an earlier one; only the image is clickable.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreAppClick(app);
-                }
-            }
-        });
     }
 
     /**
-     * Caches the image and name views, looked up once when the item is inflated.
+     * Caches the image and name views, looked up once when the item is inflated. The image's
+     * click listener is attached once, by createHolder.
      */
     static class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
